The employee list groups people under title headers until the user types in the filter box. From then on the headers are gone: matches appear as a flat, unordered list, and even clearing the text leaves that flat list instead of the original grouped view. Filtering should keep the same title grouping. Matching employees should appear under their title headers, in title order, and an empty filter should bring back the full grouped list. This keeps the screen consistent and makes filtered results easier to scan by role.

Today onCreateView runs one query ordered by title and walks it to build a list of Resource entries. Whenever a row's title differs from the previous row's, a header entry goes in first. That list feeds CustomAdapter, which the ListView shows at start. A SimpleCursorAdapter over the same cursor is kept in resourceAdapter, and its FilterQueryProvider does the searching.

The TextWatcher is the weak spot. Both onTextChanged and afterTextChanged call list.setAdapter(resourceAdapter) and then filter through it. The first keystroke therefore replaces the grouped adapter with the plain cursor adapter, and nothing ever puts CustomAdapter back. The queries in runQuery also pass null as the ordering argument, including the empty-text query. After a user types and then clears the box, they get every employee in whatever order SQLite returns, with no headers. The title value is only shown through the row layout's title field.

I want a single presentation. CustomAdapter stays on the list all the time, and the filter result gets regrouped into it. The simplest way to keep the existing machinery is to leave resourceAdapter in place as a filter engine that is never displayed. Filter.filter already runs the provider off the UI thread and calls changeCursor on the adapter. The two-argument overload takes a Filter.FilterListener whose onFilterComplete runs on the UI thread once the new cursor is in place. At that point I can read filteradapter.getCursor(), build the grouped list from it, and hand it to CustomAdapter. That needs the import of android.widget.Filter.

An alternative would be to drop the SimpleCursorAdapter and query directly in the TextWatcher. That would put database work on the UI thread and throw away the existing provider. It would also change what the public resourceAdapter field holds. Reusing the filter keeps the threading as it is and keeps the field's type and meaning close to today's.

Grouping has to be shared between start-up and filtering, so the grouping loop moves into a method, buildResourceList(Cursor). It keeps the same rules: row zero always starts a group, later rows compare their title against the previous row's by stepping back and forward, and each header carries the first row's id and title with null names. The method starts with moveToPosition(-1). It cannot trust the cursor's position, because the adapter's cursor may already have been moved. It returns a typed ArrayList<Resource>, and onCreateView passes it straight into the CustomAdapter constructor. The raw-typed constructor accepts it unchanged.

CustomAdapter needs a way to take a new list. I am giving it setResources, which replaces mList and calls notifyDataSetChanged. That is what a BaseAdapter needs to redraw. Because the anonymous TextWatcher has to reach the adapter, the local customAdapter becomes final.

The grouping only works if the filter cursor is ordered by title, so every query in runQuery now sorts by title. That covers the SQLiteQueryBuilder query for empty text and the three fall-through db.query calls for first name, last name and title. A local "title asc" string is passed in the sortOrder/orderBy slot, which is the seventh argument in both query signatures. The comment that promised "no ordering clause" becomes false and gets rewritten. The fall-through order itself stays: last names are searched only when no first name matches, and titles only when neither matches. Changing that would be a different task.

buildResourceList looks up columns by "_id", "title", "firstName" and "lastName". The filter cursor selects "employee.firstName,employee.lastName,employee.title,employee._ID". SQLite normally reports such columns by their declared names. The cursor adapter already depends on finding an _id column in that cursor, so the lookup probably succeeds the same way. That still has to be checked on a device against the real schema.

Several other places have to follow. The TextWatcher no longer swaps adapters. onTextChanged becomes a no-op, and afterTextChanged does the filtering once per edit. Today both callbacks fire a filter, and Filter coalesces pending requests anyway, so the final result is the same. The provider setup no longer puts resourceAdapter on the list just to fetch it back with getAdapter; it casts the field directly. The "restore grouped adapter" lines at the end of onCreateView become pointless, since nothing else ever sets an adapter, so they go. The duplicated setOnItemClickListener goes with them. The first setAdapter/setOnItemClickListener pair earlier in onCreateView stays.

Comments have to match. The file's opening description says typing "switches the list to that cursor adapter". The resourceAdapter javadoc says it is shown once filtering begins. The onItemClick javadoc says the id can come from the cursor adapter's _id column. All three become false and get rewritten. onItemClick itself is unchanged. With CustomAdapter always on the list, id is always the Resource mId, which is the employee _id for regular rows. Headers stay disabled through isEnabled, so their borrowed id never reaches a click.

As an example, take three employees: Ann and Bob titled Dev, and Cara titled QA. At start both versions show [header Dev, Ann, Bob, header QA, Cara]. Typing "a" runs the first-name search with "%a%". SQLite's case-insensitive LIKE matches Ann and Cara. Today the list switches to the cursor adapter and shows two flat rows, each with its own title text. With the new code the cursor comes back ordered by title, and the listener builds [header Dev, Ann, header QA, Cara].

Now clear the box. Today the empty-text query returns all three rows unordered and without headers. With the new code the same query sorts by title, and the rebuilt list equals the starting list with both headers.

Edge cases: when nothing matches any of the three searches, runQuery returns the empty title cursor. buildResourceList's loop never runs, and the list shows no entries, just as the empty cursor adapter does today. A filter result with a single title yields one header followed by its rows. The existing NPE on a null title in the comparison is carried over unchanged; fixing it is not part of this task. changeCursor closes the previous cursor. The start-up cursor that the cursor field points to is therefore closed after the first filter. onItemClick reassigns that field before using it, so this is harmless.

A test should pin down the regrouping. Feed buildResourceList a title-ordered cursor (Dev, Dev, QA) and expect five entries, with headers at positions 0 and 3 carrying the first row's id and null names. Call it twice on the same cursor and get the same result, which shows that the reset of the position works. At the UI level, typing a first-name fragment should leave CustomAdapter on the ListView with headers for each matching title. Clearing the text should restore the original count of entries.

@@ -1,10 +1,11 @@
 /*
  * Lists all employees grouped by title, with a header row before each new title, and offers a text
- * filter and an add button. onCreateView walks one title-ordered query cursor to build Resource
- * entries for CustomAdapter, while a SimpleCursorAdapter over the same cursor serves the filtered
- * view. Typing in the filter box switches the list to that cursor adapter, whose
- * FilterQueryProvider searches first names, then last names, then titles. Tapping a row looks up
- * the employee _id and opens the details screen in MainActivity with FRAGMENT_ID 20.
+ * filter and an add button. onCreateView builds Resource entries for CustomAdapter from one
+ * title-ordered query cursor, while a SimpleCursorAdapter over the same cursor is kept off the
+ * list as the filter engine. Typing in the filter box runs that adapter's FilterQueryProvider,
+ * which searches first names, then last names, then titles, and the matching rows are regrouped by
+ * title into the same CustomAdapter, so headers stay visible while filtering. Tapping a row looks
+ * up the employee _id and opens the details screen in MainActivity with FRAGMENT_ID 20.
  */
 package com.cybelix.venkatesanr.banyan;
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -51,8 +53,8 @@
     public SQLiteDatabase db;
     public ListView list;
     /**
-     * Cursor-backed adapter that is shown only once filtering begins; before that, the grouped
-     * CustomAdapter is on the list.
+     * Cursor-backed adapter that never goes on the list; it runs the filter queries off the UI
+     * thread and holds the latest result cursor, which is regrouped into the CustomAdapter.
      */
     public ListAdapter resourceAdapter;
     public List<ResourceAction> actions;
@@ -77,59 +79,13 @@
                 new int[]{R.id.firstName, R.id.lastName, R.id.title},
                 0
         );
-        // Column indexes are looked up once and reused for every row.
-        int idColumn = cursor.getColumnIndex("_id");
-        int roleColumn = cursor.getColumnIndex("title");
-        int fnColumn = cursor.getColumnIndex("firstName");
-        int lnColumn = cursor.getColumnIndex("lastName");
-        // Counts data rows visited; 0 marks the first row, which always starts a group.
-        int position = 0;
-        ArrayList arrayOfResource = new ArrayList();
-
-        while (cursor.moveToNext()) {
-            // To check for header
-            boolean isSection = false;
-            int id = cursor.getInt(idColumn);
-            String role = cursor.getString(roleColumn);
-            String firstName = cursor.getString(fnColumn);
-            String lastName = cursor.getString(lnColumn);
-            //code for separator
-            if (position == 0) {
-                isSection = true;
-            } else {
-                // Steps back one row to read the previous title, then forward again, so the loop's
-                // next moveToNext continues from the right row.
-                cursor.moveToPrevious();
-                String roleCur = cursor.getString(roleColumn);
-
-                if (!roleCur.equals(role)) {
-                    isSection = true;
-                }
-                // Move the cursor back to the current row
-                cursor.moveToNext();
-            }
-            // Example: titles Dev, Dev, QA in that order give [header Dev, Dev row, Dev row,
-            // header QA, QA row]; each header reuses the id and title of the first row in its
-            // group and has null names.
-            if (isSection) {
-                //To print separator view for Role
-                Resource resourceSeparator = new Resource(id, role, null, null, isSection);
-                arrayOfResource.add(resourceSeparator);
-            }
-
-            //printing name of the employees
-            Resource resource = new Resource(id, role, firstName, lastName, false);
-            arrayOfResource.add(resource);
-            position++;
-        }
-        //Creating custom adapter object using ListArray(ArrayOfResource)
-        CustomAdapter customAdapter = new CustomAdapter(getActivity(), arrayOfResource);
+        //Creating custom adapter object using the grouped list built from the title-ordered cursor
+        final CustomAdapter customAdapter = new CustomAdapter(getActivity(), buildResourceList(cursor));
 
         list = (ListView) rootView.findViewById(R.id.list);
         final ImageButton btnAddResource = (ImageButton) rootView.findViewById(R.id.adddonebutton);
 
-        // The grouped adapter is what the list shows first; the same adapter and listener are set
-        // again at the end of onCreateView.
+        // The grouped adapter is the only adapter the list ever shows; filtering refills it.
         list.setAdapter(customAdapter);
         list.setOnItemClickListener(this);
 
@@ -141,17 +97,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Call back the Adapter with current character to Filter
-                //Type casting is required before calling filter
-                ListView av = (ListView) rootView.findViewById(R.id.list);
-                // Each text change puts resourceAdapter on the list, so the grouping headers
-                // disappear once the user types; av and list are the same ListView, so the cast on
-                // the next line sees the cursor adapter.
-                list.setAdapter(resourceAdapter);
-                SimpleCursorAdapter filteradapter = (SimpleCursorAdapter) av.getAdapter();
-                // Filter.filter runs the FilterQueryProvider below off the UI thread and swaps the
-                // result cursor into the adapter.
-                filteradapter.getFilter().filter(s.toString());
+                // Filtering runs once per edit, from afterTextChanged below.
             }
 
             @Override
@@ -161,50 +107,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Call back the Adapter with current character to Filter
-                //Type casting is required before calling filter
-                ListView av = (ListView) rootView.findViewById(R.id.list);
-                // Repeats the same adapter swap and filter with the text as it stands after the
-                // edit.
-                list.setAdapter(resourceAdapter);
-                SimpleCursorAdapter filteradapter = (SimpleCursorAdapter) av.getAdapter();
-                filteradapter.getFilter().filter(s.toString());
+                // Filter.filter runs the FilterQueryProvider below off the UI thread and swaps the
+                // result cursor into resourceAdapter; the listener then regroups that cursor by
+                // title into the CustomAdapter, so headers stay while filtering and the full
+                // grouped list returns when the text is cleared.
+                final SimpleCursorAdapter filteradapter = (SimpleCursorAdapter) resourceAdapter;
+                filteradapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        customAdapter.setResources(buildResourceList(filteradapter.getCursor()));
+                    }
+                });
             }
         });
 
         //call the adapter (resourceAdapter) to implement the filter operation
 
-        list.setAdapter(resourceAdapter);
-        // The cursor adapter is put on the list only long enough to fetch it back and attach its
-        // query provider; the grouped adapter is restored further down.
-        ListView lv = (ListView) rootView.findViewById(R.id.list);
-        SimpleCursorAdapter adapterResource = (SimpleCursorAdapter) lv.getAdapter();
+        // The cursor adapter stays off the list; only its query provider is attached here.
+        SimpleCursorAdapter adapterResource = (SimpleCursorAdapter) resourceAdapter;
         adapterResource.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence charSequence) {
                 SQLiteQueryBuilder fQueryBuilder = new SQLiteQueryBuilder();
                 fQueryBuilder.setTables("employee");
                 String[] columParam = {"employee.firstName,employee.lastName,employee.title,employee._ID"};
+                // Results are ordered by title so they can be regrouped under title headers.
+                String orderByTitle = "title asc";
                 Cursor csr;
-                // Null or empty text returns every employee, with no ordering clause.
+                // Null or empty text returns every employee, ordered by title like the starting
+                // list.
                 if (charSequence == null || charSequence.length() == 0) {
-                    csr = fQueryBuilder.query(db, columParam, null, null, null, null, null, null);
+                    csr = fQueryBuilder.query(db, columParam, null, null, null, null, orderByTitle, null);
                 } else {
                     // Substring match: the text "an" becomes "%an%", and SQLite LIKE ignores case
                     // for ASCII letters.
                     String likeStr = "%" + charSequence.toString() + "%";
-                    csr = db.query("employee", columParam /*select clause*/, "firstName like ? " /*where clause*/, new String[]{likeStr} /* where clause parameters*/, null, null, null, null);
+                    csr = db.query("employee", columParam /*select clause*/, "firstName like ? " /*where clause*/, new String[]{likeStr} /* where clause parameters*/, null, null, orderByTitle, null);
                     // The searches fall through in a fixed order: last names are tried only when
                     // no first name matches, and titles only when neither matches. Any text that
                     // hits a first name therefore never shows last-name or title matches. Each
                     // empty cursor is closed before it is replaced.
                     if (csr.getCount() == 0) {
                         csr.close();
-                        csr = db.query("employee", columParam /*select clause*/, "lastName like ? " /*where clause*/, new String[]{likeStr} /* where clause parameters*/, null, null, null, null);
+                        csr = db.query("employee", columParam /*select clause*/, "lastName like ? " /*where clause*/, new String[]{likeStr} /* where clause parameters*/, null, null, orderByTitle, null);
                     }
                     if (csr.getCount() == 0) {
                         csr.close();
-                        csr = db.query("employee", columParam /*select clause*/, "title like ? " /*where clause*/, new String[]{likeStr} /* where clause parameters*/, null, null, null, null);
+                        csr = db.query("employee", columParam /*select clause*/, "title like ? " /*where clause*/, new String[]{likeStr} /* where clause parameters*/, null, null, orderByTitle, null);
                     }
 
                 }
@@ -227,12 +176,62 @@
             }
         });
 
-        // Restores the grouped adapter after the provider setup so the unfiltered list shows
-        // headers.
-        list.setAdapter(customAdapter);
-        list.setOnItemClickListener(this);
-
         return rootView;
+    }
+
+    /**
+     * Turns a title-ordered employee cursor into the grouped list for CustomAdapter: a header
+     * entry before the first row of each title, then one entry per employee. The cursor is read
+     * from its start, whatever its current position.
+     */
+    public ArrayList<Resource> buildResourceList(Cursor source) {
+        // Column indexes are looked up once and reused for every row.
+        int idColumn = source.getColumnIndex("_id");
+        int roleColumn = source.getColumnIndex("title");
+        int fnColumn = source.getColumnIndex("firstName");
+        int lnColumn = source.getColumnIndex("lastName");
+        // Counts data rows visited; 0 marks the first row, which always starts a group.
+        int position = 0;
+        ArrayList<Resource> arrayOfResource = new ArrayList<Resource>();
+
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            // To check for header
+            boolean isSection = false;
+            int id = source.getInt(idColumn);
+            String role = source.getString(roleColumn);
+            String firstName = source.getString(fnColumn);
+            String lastName = source.getString(lnColumn);
+            //code for separator
+            if (position == 0) {
+                isSection = true;
+            } else {
+                // Steps back one row to read the previous title, then forward again, so the loop's
+                // next moveToNext continues from the right row.
+                source.moveToPrevious();
+                String roleCur = source.getString(roleColumn);
+
+                if (!roleCur.equals(role)) {
+                    isSection = true;
+                }
+                // Move the cursor back to the current row
+                source.moveToNext();
+            }
+            // Example: titles Dev, Dev, QA in that order give [header Dev, Dev row, Dev row,
+            // header QA, QA row]; each header reuses the id and title of the first row in its
+            // group and has null names.
+            if (isSection) {
+                //To print separator view for Role
+                Resource resourceSeparator = new Resource(id, role, null, null, isSection);
+                arrayOfResource.add(resourceSeparator);
+            }
+
+            //printing name of the employees
+            Resource resource = new Resource(id, role, firstName, lastName, false);
+            arrayOfResource.add(resource);
+            position++;
+        }
+        return arrayOfResource;
     }
 
     /**
@@ -245,8 +244,8 @@
     }
 
     /**
-     * id comes from whichever adapter is on the list: the Resource mId from CustomAdapter, or the
-     * _id column from the cursor adapter. The first row matched by the LIKE pattern supplies
+     * id is the Resource mId from CustomAdapter, which stays on the list whether or not a filter
+     * is active. The first row matched by the LIKE pattern supplies
      * RES_ID for the details screen. Unlike the other navigations here, this activity is not
      * finished, so Back returns to the list.
      */
@@ -363,6 +362,15 @@
         public CustomAdapter(Context context, ArrayList list) {
             mContext = context;
             mList = list;
+        }
+
+        /**
+         * Replaces the entries, for example with the regrouped result of a filter, and redraws the
+         * list.
+         */
+        public void setResources(ArrayList<Resource> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
